CustomBottomSheet can lose track of a sheet that is still on screen. If getInstance is called with null, or with another activity that then finishes, the next getInstance call forgets the dialog although its own activity is alive. dismissDialog then does nothing, and a non-cancelable sheet cannot be closed. The reverse also happens: a sheet whose activity is gone is kept because a newer activity was passed in the meantime. A sheet should be forgotten exactly when the activity it was built on is gone or finishing, whichever setContentView overload built it.

getInstance decides whether to drop the current dialog by looking at old, which is the activity held in context. That reference is overwritten on every call with whatever the caller passes, including null. The dialog, however, belongs to the activity that was current when setContentView built it. The comment above the check speaks of a dialog tied to a gone or finishing activity, but the condition tests the last activity passed in, and the two can differ.

Take a sheet showing on a live activity A, followed by getInstance(null) and then getInstance(A)?.dismissDialog(). In the first call old is A, so the dialog survives, but context becomes null. In the second call old is null, so dialog is set to null while the sheet is still visible, and dismissDialog has nothing to act on. If the sheet was built with isCancelable false, the user cannot dismiss it either. A later setContentView also skips its dialog?.dismiss() for that sheet, so a second one opens on top of it. Callers do use the getInstance(...)?.dismissDialog() form widely, and some pass a variable named context that probably comes from a fragment and may be null at times.

The opposite error needs two activities. A sheet is built on A, getInstance(B) is called while A is alive, and A is then destroyed. On the next getInstance(B), old is B, which is alive, so the dialog is kept although its window belongs to a dead activity. That is the reuse the comment promises to prevent, and showing such a dialog again would most likely fail with a bad window token.

The cure is to remember the activity that the dialog was built on, separately from the activity to use for the next one. I add a private dialogOwner reference, set it right after the dialog is constructed, and let getInstance test that instead of context. In the first example the owner is A in both calls, so the dialog is kept and dismissDialog reaches it. In the second example the owner is the destroyed A, so the dialog is dropped even though B is alive.

A smaller remedy would be to ignore null in getInstance and keep the previous activity. That would break the documented rule that passing null makes setContentView return null, and it would not help with two activities at all. The platform Dialog also has setOwnerActivity, but it changes the dialog's volume control stream as well, and I do not want that side effect for a bookkeeping question. The owner reference is weak like context. As long as the dialog is held, it should keep its activity reachable through its own context, so the weak reference should not empty early.

Both setContentView overloads construct a dialog, so both must record the owner. Missing one would be worse than the present bug, because getInstance would then forget any sheet built through it on the next call, unless the owner left by an earlier sheet was still alive. The body of the short overload repeats the construction and styling steps, so I let it delegate to the longer one with a null onDismissAction, which leaves one place that creates a dialog and sets its owner. It still returns null when no activity is stored. Its KDoc says that no dismiss listener is attached, which stops being accurate, because the longer overload should now install one that has nothing to run. I reword that sentence.

A sheet whose owner is finishing is still forgotten rather than dismissed, as the existing comment says. The consequence is that a call made with a different, live activity no longer reaches a sheet on a finishing one. That follows the stated rule, and such a window goes away with its activity. When no sheet has ever been built, the owner is null and dialog is simply set to null again.

Tests should pin down both sequences, reading the public dialog property after each getInstance call, and should run the null sequence once through each overload. They should also check that getInstance(null) followed by setContentView still returns null. Since the state is static, each test has to dismiss its sheet and finish its activity, so that nothing carries over into the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows one bottom-sheet dialog at a time over the current activity, opened fully expanded with a
  * transparent backdrop. All state lives in the companion: getInstance stores the activity weakly
- * and returns a shared instance, setContentView builds a fresh dialog around a view, and
- * showDialog, updateContentView and dismissDialog act on that dialog. Call getInstance before
+ * and returns a shared instance, setContentView builds a fresh dialog around a view and records
+ * the activity it belongs to, and showDialog, updateContentView and dismissDialog act on that
+ * dialog until its own activity is gone or finishing. Call getInstance before
  * setContentView, which returns null when the weak reference holds no activity.
  */
 package com.example.ptipostmaker.Views.Utils
@@ -24,11 +25,18 @@
         var dialog: BottomSheetDialog? = null
         private var dialogUtility: CustomBottomSheet? = null
         private var context: WeakReference<Activity>? = null
+
+        // The activity the current dialog was built on. It can differ from context, which follows
+        // every getInstance call.
+        private var dialogOwner: WeakReference<Activity>? = null
         fun getInstance(con: Activity?): CustomBottomSheet? {
-            val old = context?.get()
+            val owner = dialogOwner?.get()
             // A dialog tied to a gone or finishing activity is forgotten, not dismissed, so it is
-            // never reused.
-            if (old == null || old.isFinishing || old.isDestroyed) dialog = null
+            // never reused. Only the dialog's own activity counts here, not the last one passed.
+            if (owner == null || owner.isFinishing || owner.isDestroyed) {
+                dialog = null
+                dialogOwner = null
+            }
             // Passing null clears the stored activity, so setContentView then returns null.
             context = con?.let { WeakReference(it) }
 
@@ -48,6 +56,7 @@
             dialog?.dismiss()
             // The previous dialog was dismissed just above, so only one sheet is kept.
             dialog = BottomSheetDialog(ctx, com.example.inovativetranslator.R.style.SheetDialog)
+            dialogOwner = WeakReference(ctx)
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // A non-null view is a precondition; null throws here.
             dialog?.setContentView(view!!)
@@ -79,35 +88,12 @@
 
 
     /**
-     * Same as the overload above except that no dismiss listener is attached.
+     * Same as the overload above, for callers with nothing to run on dismissal.
      */
     fun setContentView(
         view: View?, isCancelable: Boolean, widthPercent: Float = 0.85f
     ): CustomBottomSheet? {
-
-        context?.get()?.let { ctx ->
-            dialog?.dismiss()
-            dialog = BottomSheetDialog(ctx, com.example.inovativetranslator.R.style.SheetDialog)
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setContentView(view!!)
-            dialog?.setCancelable(isCancelable)
-            dialog?.setOnShowListener { dialog ->
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val sheetInternal: FrameLayout? =
-                    bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-                (sheetInternal?.parent as View).setBackgroundColor(Color.TRANSPARENT)
-
-                val behavior = BottomSheetBehavior.from(sheetInternal!!)
-                behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            }
-
-        } ?: run {
-            return null
-        }
-
-        return dialogUtility
+        return setContentView(view, isCancelable, null, widthPercent)
     }
 
     /**
